A caller that collects bytes as they arrive can find a marker with indexOf and copy a message out with subArray, but nothing removes that message from the front of the buffer. The only way to drop bytes is reset, which drops everything, so the remainder must be copied out and appended again. Let callers take or drop a given number of leading bytes, take everything up to a marker byte, and ask how many bytes remain. Reuse the freed space sensibly. Callers that never remove bytes must see identical contents and capacity.

The buffer today only grows at its end. append copies new bytes in at position tail, indexOf scans from index 0, subArray copies a range out, and reset sets tail back to 0. That is most of what a caller needs to cut messages out of a stream of bytes, except for the last step: once a message has been copied out, its bytes cannot be removed without also removing everything behind them.

The workaround is clumsy. Suppose the buffer holds the five bytes of "AB;CD". indexOf for the semicolon gives 2, and subArray(0, 2) gives "AB". To get rid of those three leading bytes, the caller has to fetch subArray(3), call reset and append the two bytes again. Each message therefore costs a copy of everything that follows it, and if many small messages arrive in one large block, most of the work is moving the same remainder over and over.

The cause is that the class assumes the valid bytes begin at index 0 of buf. The simplest removal would keep that assumption and shift the remainder down on every call, but that only hides the same repeated copying inside the class. I prefer to record where the valid bytes begin. A new head field holds that index, and dropping bytes becomes a matter of adding to head and subtracting from tail.

I keep tail as the number of valid bytes and do not turn it into an end index. Its comment already defines it as a count, and the bounds in the search loop stay right if it remains one. All positions that callers pass in or get back stay relative to the first valid byte; only the actual reads and writes of buf add head. In indexOf this is the single comparison against buf[i], and in subArray it is the source position of the copy.

On top of that I add four public methods. length returns tail, because capacity only tells how large the array is. discard drops a number of leading bytes, take returns them as well, and takeUntil returns the bytes before a marker and drops the marker too. For "AB;CD", takeUntil with the semicolon returns "AB" and leaves "CD" with a length of 2. A second call finds no marker, returns null and leaves the two bytes alone, so the caller can append more and try again.

There are some edges to settle. A marker in the very first position yields an empty array, which is distinct from null, so an empty message is not mistaken for an incomplete one. A negative count, or one larger than what is held, throws IndexOutOfBoundsException, the same exception append throws for a bad range, and it does so before anything changes. When the last byte goes, head returns to 0, so a fully drained buffer uses its array from the start again without any copying.

append needs the most thought. The test for room must become head + tail + len against bufsize, since taken bytes still occupy the array. If that test alone decided, a buffer that is filled and drained in turn would grow forever whenever it never became quite empty. So before growing I check whether the bytes would fit once the remainder sits at the front.

Moving whenever they would fit has its own trap. A nearly full buffer that loses one byte and gains one byte would copy its whole contents on each append. I therefore move only when head is at least tail, meaning at least as many bytes have been taken as must be copied. The cost of such a move is then covered by the removals that came before it. Otherwise the array grows by the existing rule, and that growth leaves the taken bytes behind as well.

Two examples with a buffer created with size 8 and six bytes appended show both paths. After taking four, head is 4 and tail is 2; appending four more makes 10, which exceeds 8, but 4 is at least 2 and 2 + 4 fits, so the bytes move and the capacity stays 8. After taking only one, head is 1 and tail is 5; appending three makes 9, head is below tail, and the capacity becomes 1032. Under the present lines the six bytes can only stay, so appending four more gives 1032 as well.

I am tempted to switch growth to doubling while I am here, and I leave it alone on purpose. PacketWriter passes the result of getArray to Base64.encode, and getArray returns the whole array, not just the valid part. The array length thus reaches the encoded output, and a different growth rule would alter it. With head at 0 the new room test reduces to the old one and the extra check can never succeed, so the capacity goes through the same values as now.

The growth step currently copies all of buf, and the shared helper copies only the valid bytes. That makes no difference to what getArray shows for existing callers. Growth happens only when tail + len exceeds bufsize, so whatever old bytes lie between tail and the end of the old array are overwritten by the append that follows immediately.

getArray must keep its promise that the contents begin at index 0. If head is above 0, it moves the bytes first, into an array of the same capacity, and then returns that; if head is 0 it returns buf exactly as before. The move always goes to a new array and never shifts in place. The wrapping constructor shares the caller's array, and shuffling the caller's bytes because someone took a few from the buffer would be a nasty surprise. The price is one allocation, and the constructor's comment has to say that sharing can also end this way.

buf and tail are package-level fields, so other code in the package could read them directly. Such code stays correct as long as nothing is removed from that buffer, because head is then always 0. Whether any exists still has to be checked before it is handed a buffer that someone takes from. reset has to clear head along with tail, otherwise a reset after a partial take would waste the front of the array.

Tests should pin down the "AB;CD" sequence including the null result, the empty message, and both rejected counts with the contents unchanged afterwards. They should run indexOf and subArray after a partial take, since those are the places where a forgotten head would show. The two size 8 cases fix the choice between moving and growing. A wrapped array should be compared before and after a partial take followed by getArray, and a buffer that is only appended to should keep its capacity steps, such as 1024 to 2048.

@@ -19,10 +19,16 @@
   byte[] buf = null;
 
   /**
-   * Number of valid bytes; buf may be longer than this.
+   * Number of valid bytes, counted from head; buf may be longer than this.
    */
   int tail = 0;   //The current 0 based length of this byte array.
 
+  /**
+   * Index in buf of the first valid byte. Above 0 only while bytes already taken from the front
+   * still occupy the array.
+   */
+  int head = 0;
+
     public ByteBuffer(int sz)
     {
 	bufsize = sz;
@@ -36,7 +42,7 @@
 
     /**
      * Wraps the caller's array without copying it, so later writes through getArray are visible to
-     * the caller until the buffer grows.
+     * the caller until the buffer grows or moves its remaining bytes to the front.
      */
     public ByteBuffer(byte[] value)
     { //What the user give you is what you got!
@@ -50,6 +56,14 @@
 	return bufsize;
     }
 
+    /**
+     * Returns the number of valid bytes, without those already taken or discarded.
+     */
+    public int length()
+    {
+	return tail;
+    }
+
     public void append(byte[] value)
     {
 	append(value, 0, value.length);
@@ -57,7 +71,6 @@
 
     public void append(byte[] value, int offset, int len)
     {
-	byte temp[] = null;
 	// The extra checks on the sum guard against int overflow when offset + len wraps around.
 	if ((offset < 0) ||
 	    (len < 0)    ||
@@ -65,7 +78,11 @@
 	    (offset > value.length) ||
 	    (offset + len < 0))
 	    throw new IndexOutOfBoundsException();
-	if (tail + len > bufsize)
+	// Reuses the room of taken bytes instead of growing, but only if at least as many bytes were
+	// taken as have to be moved. Otherwise a nearly full buffer would be copied on every append.
+	if ((head + tail + len > bufsize) && (head >= tail) && (tail + len <= bufsize))
+	    moveToFront();
+	if (head + tail + len > bufsize)
 	{
 	    // Grows by len or 1024, whichever is larger. For example, tail 1000, bufsize 1024 and len
 	    // 100 gives a new size of 2048.
@@ -77,9 +94,7 @@
 	    {
 		bufsize += INCREASESIZE;
 	    }
-	    temp = new byte[bufsize];
-	    System.arraycopy(buf, 0, temp, 0, buf.length);
-	    buf = temp;
+	    moveToFront();
 	    //Now append it...
 	    System.arraycopy(value, offset, buf, tail, len);
 	    tail += len;
@@ -87,7 +102,7 @@
 	else
 	{
 	    //Plenty of room so just.
-	    System.arraycopy(value, offset, buf, tail, len);
+	    System.arraycopy(value, offset, buf, head + tail, len);
 	    tail += len;
 	}
     }
@@ -97,6 +112,57 @@
 	byte temp[] = new byte[1];
 	temp[0] = value;
 	append(temp);
+    }
+
+    /**
+     * Copies the valid bytes to the start of a new array of bufsize bytes. The old array is never
+     * shifted in place, because it may belong to the caller who wrapped it.
+     */
+    private void moveToFront()
+    {
+	byte temp[] = new byte[bufsize];
+	System.arraycopy(buf, head, temp, 0, tail);
+	buf = temp;
+	head = 0;
+    }
+
+    /**
+     * Drops the first count bytes; the byte after them becomes index 0.
+     */
+    public void discard(int count)
+    {
+	if ((count < 0) || (count > tail))
+	    throw new IndexOutOfBoundsException();
+	tail -= count;
+	//An empty buffer starts over at the front of the array.
+	head = (tail == 0) ? 0 : head + count;
+    }
+
+    /**
+     * Returns a copy of the first count bytes and drops them from the buffer.
+     */
+    public byte[] take(int count)
+    {
+	if ((count < 0) || (count > tail))
+	    throw new IndexOutOfBoundsException();
+	byte taken[] = new byte[count];
+	System.arraycopy(buf, head, taken, 0, count);
+	discard(count);
+	return taken;
+    }
+
+    /**
+     * Returns the bytes before the first occurrence of end and drops them together with end.
+     * Returns null and leaves the buffer as it is when end does not occur.
+     */
+    public byte[] takeUntil(byte end)
+    {
+	int pos = indexOf(end);
+	if (pos < 0)
+	    return null;
+	byte taken[] = take(pos);
+	discard(1);
+	return taken;
     }
 
     public byte[] subArray(int start)
@@ -115,7 +181,7 @@
 	if (end > tail) fin = tail;
 	// If end is less than start, this size is negative and throws NegativeArraySizeException.
 	subArray = new byte[fin - start];
-	System.arraycopy(buf, start, subArray, 0, fin - start);
+	System.arraycopy(buf, head + start, subArray, 0, fin - start);
 	return subArray;
     }
 
@@ -123,7 +189,7 @@
     {
 	for (int i = 0; i < tail; ++i)
 	{
-	    if (b ==buf[i])
+	    if (b == buf[head + i])
 	    {
 		return i;
 	    }
@@ -132,18 +198,22 @@
     }
 
     /**
-     * Returns the internal array with all its capacity, not only the first tail bytes.
+     * Returns the internal array with all its capacity, not only the first tail bytes. The valid
+     * bytes always start at index 0; if head is above 0 they are moved to a new array first.
      */
     public byte[] getArray()
     {
+	if (head > 0)
+	    moveToFront();
 	return buf;
     }
 
     /**
-     * Only the length is cleared; old bytes stay in buf and will be overwritten.
+     * Only the length and head are cleared; old bytes stay in buf and will be overwritten.
      */
     public void reset()
     {
 	tail = 0;
+	head = 0;
     }
 }
